When a row in the exam run's unknown word list looks wrong, the log says nothing useful. A mnemonic picture that fails to load is just hidden, context text that yields no sentences passes silently, and partial row updates can be ignored or only partly applied without a trace. Taps on the expand icon leave no record either.

Please make these cases diagnosable from logcat, with enough detail to identify the mnemonic or row. Routine tracing should stay quiet unless someone turns it on, and what the list displays must not change.

The adapter makes several decisions at bind or tap time that leave no trace. In each one the code takes a quiet path: it hides a view, skips a branch or drops a payload. Someone looking at a misbehaving row then cannot tell whether the data was bad, the image did not load or the expanded state went out of step. I want each of those paths to leave a line in logcat that names the mnemonic or the row, without altering what the row shows.

The image callback is the clearest case. `onFailed` sets `mnemonicPic` to `GONE` and does nothing else, so a missing picture looks like a layout problem. The callback receives no cause, so the message cannot give one. It can give `detail.id`, `detail.userType` and `detail.mnemonicType`, and the first two are the values passed to `loadMnemonicImage`. The callback closes over `detail`, so a late failure still names the mnemonic that was requested, even if the row view has been recycled since. I use info level, because a mnemonic that simply has no picture probably ends up in `onFailed` too.

The sentence block has a subtler gap. It is entered when `detail.context` is not empty, but the result of `getContextList()` can still be checked for emptiness, and only the non-empty case fills `mnemonicSentenceTv1` and makes its group visible. With a context that yields zero lines, the first group is probably left as the previous bind of that view had it. That is worth a warning. A context with three lines is ordinary data, and there the message "showing 2 of 3 sentences" belongs in debug tracing only. I log the id and the count but not the sentence text, which keeps messages short.

The payload `convert` reads only `payloads[0]`. RecyclerView can merge several pending payloads for one row into a single bind, so a row may arrive with `[1, 2]`. Today `code` is 1, the row collapses if it is not the expanded one, and the 2 disappears silently. With the new lines the same branch runs, but a warning first states that the row has payloads `[1, 2]` and that only the first is applied. A list of `[1, 1]` loses nothing, so the condition looks for a payload that differs from the first one instead of checking the size.

The same function also falls through silently in two situations. One is code 1 for a row that is the expanded one again; the existing comment describes this as intended, so it only gets a debug message. The other is a payload that is neither 1 nor 2, for example `"x"`, for which `toIntOrNull()` gives null. That does nothing today and will still do nothing, but it now produces a warning with the ignored value. Both are extra branches at the end of the existing chain, so the conditions for codes 1 and 2 keep their meaning and order.

For taps, the comparison of `expandedPosition` with `holder.bindingAdapterPosition` decides everything, so I record both values just before it. A holder that is no longer bound to the adapter reports -1, which is also the value `expandedPosition` has when nothing is expanded. If both are -1, the comparison is true and the tap collapses a row that was never marked as expanded. That deserves a warning. A normal tap, say position 5 while `expandedPosition` is 3, produces a debug message with both numbers and takes the else branch as before.

I considered correcting these cases instead of reporting them: applying every payload, ignoring taps at -1, or hiding the first sentence group. Each of those changes what the list does, and there is no evidence yet of how often any of them happens. Logging first keeps the behaviour stable and shows which of them is worth a fix.

Routine messages go through a small inline helper that checks `Log.isLoggable` before building the string. Debug is off by default for a tag, so these messages add nothing to the log until someone sets the tag's level. `isLoggable` throws on older Android versions when the tag is longer than 23 characters, and the class name `ExamRunUnknownWordAdapter` has 25, so the tag is the shorter `ExamRunUnknownWord`. I use the platform's `Log` directly, which needs one import and no new dependency.

The review fragment constructs the adapter and later calls `setShowDownloadPrompt`. Neither the constructor nor that method is involved, so the fragment needs no adjustment. The tag and the helper are both private.

A test should pin down that payloads `[1, 2]` give one warning and still collapse a row that is not expanded, that `[1, 1]` gives none, and that an unknown payload leaves the row untouched and is reported. It should also check that a failed image still ends up `GONE` and that its message carries the mnemonic id. Such tests need an environment where `android.util.Log` works, because the plain JVM stubs throw by default.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -69,6 +70,24 @@
      */
     private var expandedPosition = -1
 
+    private companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on
+         * older Android versions.
+         */
+        const val LOG_TAG = "ExamRunUnknownWord"
+    }
+
+    /**
+     * For routine tracing: the message is built and written only when debug level is enabled for
+     * LOG_TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     init {
         val iconColor = ColorUtils.resolveThemeColor(activity, R.attr.colorPrimary)
 
@@ -185,6 +204,11 @@
         // are hidden when context is null or empty.
         if (!detail.context.isNullOrEmpty()) {
             val lines = detail.getContextList()
+            if (lines.isEmpty()) {
+                Log.w(LOG_TAG, "Mnemonic ${detail.id}: context is not empty but yields no sentences")
+            } else if (lines.size > 2) {
+                logDebug { "Mnemonic ${detail.id}: showing 2 of ${lines.size} sentences" }
+            }
             if (lines.isNotEmpty()) {
                 HighlightUtil.setHighlightText(lines[0], view.findViewById<TextView>(R.id.mnemonicSentenceTv1), underline = true)
                 view.findViewById<Group>(R.id.mnemonicSentenceGroup1).visibility = View.VISIBLE
@@ -214,6 +238,12 @@
                 }
 
                 override fun onFailed() {
+                    // The callback gives no cause, so only the requested mnemonic is reported.
+                    Log.i(
+                        LOG_TAG,
+                        "Mnemonic ${detail.id}: image not loaded, userType=${detail.userType}, " +
+                            "mnemonicType=${detail.mnemonicType}"
+                    )
                     view.findViewById<ImageView>(R.id.mnemonicPic).visibility = View.GONE
                 }
             }
@@ -306,6 +336,20 @@
         // bindingAdapterPosition is read at click time, so the check follows rows that moved after
         // binding.
         itemView.findViewById<IconicsImageView>(R.id.unknownWordExpandIcon).setOnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition < 0) {
+                // -1 here means the holder is no longer bound, not that no row is expanded.
+                Log.w(
+                    LOG_TAG,
+                    "Expand icon of '${item.word.lemma}' tapped without an adapter position, " +
+                        "expandedPosition=$expandedPosition"
+                )
+            } else {
+                logDebug {
+                    "Expand icon of '${item.word.lemma}' tapped: position=$tappedPosition, " +
+                        "expandedPosition=$expandedPosition"
+                }
+            }
             if (expandedPosition == holder.bindingAdapterPosition) {
                 expandedPosition = -1
                 collapse(itemView)
@@ -331,6 +375,13 @@
     override fun convert(holder: BaseViewHolder, item: UnknownWord, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val code = payloads[0].toString().toIntOrNull()
+        // Repeats of the first payload lose nothing, so only differing ones are reported.
+        if (payloads.any { it != payloads[0] }) {
+            Log.w(
+                LOG_TAG,
+                "Row ${holder.bindingAdapterPosition} has payloads $payloads, only the first is applied"
+            )
+        }
         // The position check keeps a row open if it became the expanded one again before this
         // partial bind ran.
         if(code == 1 && expandedPosition != holder.bindingAdapterPosition){
@@ -340,6 +391,10 @@
             // Code 2 only hides the download layout and restores padding; it does not rebuild the
             // prompt.
             resetMnemonicLayout(holder.itemView)
+        }else if(code == 1){
+            logDebug { "Row $expandedPosition is the expanded one again, collapse skipped" }
+        }else{
+            Log.w(LOG_TAG, "Row ${holder.bindingAdapterPosition}: unknown payload ${payloads[0]} ignored")
         }
     }
 }
